Every intercepted Dubbo consumer call goes through this mock handler, and rule lookup does more work per call than it needs to once rules exist for a method name. On the typed path, the parameter class array is copied again for every candidate rule. Every type name of a rule is resolved against the class loader even when the rule's parameter count cannot match. On the generic path, the invoker's service interface is read again for each rule. Rule lookup should do less work per call. The same rule should still be chosen, and the same exceptions thrown, as today.

This handler runs on every Dubbo consumer invocation, so anything it does between a rule list being found and a rule being chosen is paid per call. Both lookup methods start the same way: they fetch the `DubboConfigHolder`, ask it for the rules registered under the method name, and return null at once when that list is null or empty. That early exit is already cheap, so the cost I care about sits after it. It is the loop over candidate rules, and it runs whenever at least one rule shares the invoked method's name.

On the typed path, `createRequest` calls `findMockRule(event.getClassLoader(), targetMethod)`. The class loader is therefore fetched from the event before the method even knows whether any rule exists for the name. Most calls in a typical application have no rule at all, so that fetch is wasted work on exactly the calls that matter most. Inside the loop, `method.getParameterTypes()` is called once per rule. `Method.getParameterTypes()` hands back a fresh copy of the array on every call, so a method name with several rules allocates several identical arrays per invocation. Then `TypeUtil.isTypesMatch` runs before `TypeUtil.isTypeMatch`. Judging by the class-loader argument, both probably resolve type names through that loader. The parameter check handles one name per parameter, while the service check handles a single name. The more expensive check therefore runs first, and it runs even for rules whose declared parameter list has a different length from the method's.

On the generic path, the method reflectively fetches the `invoker` field, throws `PtsUnknownException` when it is null, and then walks the rules. For every rule whose parameter-type array equals the caller's, it calls `invoker.getUrl().getServiceInterface()` again. The existing comment says so plainly. The value cannot change between iterations of one call, so every read after the first is wasted.

For the typed lookup, I plan to pass the event instead of a resolved class loader. The method then asks the event for its loader only after the rule list has proved non-empty. The new signature is `findMockRule(InvokeEvent, Method)`. It does not clash with the generic overload, which takes three arguments. Both methods are private, so no other code depends on the old signature. The parameter class array is read once before the loop and reused for every rule. The loop then rejects a rule outright when it declares a parameter count different from the method's. After that, the single-name service check runs, and the per-parameter check runs last.

Reordering the two `TypeUtil` checks does not change which rule wins. A rule is returned only when both checks pass. The loop still walks the holder's list in order and returns the first rule that passes everything. What changes is only how much work is spent on rules that fail. I considered keeping the original order and adding only the count check, but the count check covers only overloads. Rules that share a name across different services would still pay for resolving every parameter name before failing on the service.

The count pre-check rests on one assumption. Matching a list of type names against an array of classes one to one probably cannot succeed when the lengths differ. I want a test on `TypeUtil.isTypesMatch` that pins this down, because the shortcut would otherwise silently drop a rule that used to match. A rule with no declared parameter types is a separate case. I do not know whether `TypeUtil` reads a null array as "no parameters" or as something looser, so the pre-check lets null through and leaves the decision to `isTypesMatch`. The parameter-type arrays are strings: the generic path compares them with `ArrayUtil.equals` against a `String[]`, and the generic lookup's javadoc says they are type names as strings. The small helper that does the count comparison therefore takes a `String[]`.

For the generic lookup, the obvious larger saving would be to fetch the `invoker` field only after some rule passes the parameter-type check. That reflective read is probably the most expensive step on this path. It would change behaviour, though. Today, a call whose name has rules but whose target has no `invoker` field always fails with `PtsUnknownException`, whatever the parameter types are. Deferring the read would turn some of those failures into a plain null result. The task is to keep exceptions as they are, so the invoker fetch and its null check stay exactly where they are.

What I can safely fix is the repeated read of the service interface. I plan to read it lazily: the first time a rule passes the parameter-type check, it is read and remembered for the rest of the loop. A separate boolean records that the read has happened, because `getServiceInterface()` may itself return null. With only a null check on the variable, a null interface would be re-read for every later rule. Reading it up front, before the loop, would be simpler. It would also call `getUrl()` on calls where no rule matches the parameter types. If `getUrl()` ever returned null, that would raise an error where today the call simply returns null. The lazy read keeps the same set of calls touching the URL as today. The comment claiming the value is read again per rule becomes false, so I will replace it with one that describes the single read.

Take a typed example. `DemoService.sayHello(String)` is invoked, and the holder has two rules under `sayHello`. Rule A names service `demo.OtherService` with parameter types `["java.lang.String"]`. Rule B names `demo.DemoService` with `["java.lang.String", "int"]`. Today the handler first fetches the class loader. For rule A it copies the parameter array, resolves `java.lang.String`, and then resolves `demo.OtherService`, which fails. For rule B it copies the array again, runs the two-name parameter check, which presumably fails on length, and continues. The result is null after two array copies and at least two name resolutions. Under the new lines, the class loader is fetched once and the array is copied once. Rule A passes the count check, 1 equals 1, and fails on the single service resolution. Rule B fails the count check, 2 against 1, without resolving anything. The result is still null, after one name resolution.

Now a generic example. `$invoke("query", ["java.lang.Long"], [42L])` is made on a proxy whose invoker URL names `demo.OrderService`. Three rules sit under `query`. The first two have types `["java.lang.Long"]`, for `demo.UserService` and `demo.OrderService`. The third has `["java.lang.String"]`. Today the service interface is read twice, once per matching rule, and the second rule is returned. With the new lines it is read once, on the first rule, and reused for the second. The same second rule comes back. If the invoker is null, the same `PtsUnknownException` with the same message is thrown before the loop, as before.

Callers of `createRequest` see no difference in results. The same `ClientMockRequest` is built from the same rule, with the same RPC API and the same business arguments, and null still means the call is not mocked. `accept` is untouched. Its name-based filter is already a three-element comparison and not worth restructuring. The javadoc on the typed lookup needs one more clause, saying that the class loader is fetched only once rules exist for the name. Its statement about list order deciding the winner stays true.

Tests should pin down several things. With a single rule, the typed path returns that rule only when count, service and parameter types all match. With two rules for different services under one name, the second is found even though the first fails on service. A rule whose parameter count differs is skipped. A rule with null parameter types gets the same verdict as before. On the generic path, the service interface is consulted at most once per call. No URL access happens when no rule passes the parameter-type check. A missing `invoker` field still raises `PtsUnknownException` whenever rules exist for the name.

@@ -76,7 +76,7 @@
         // Typed path: the target method and its arguments come straight from invoke's parameters 1
         // and 2.
         Method targetMethod = (Method) event.getMethodArgs()[1];
-        DubboClientMockRule mockRule = findMockRule(event.getClassLoader(), targetMethod);
+        DubboClientMockRule mockRule = findMockRule(event, targetMethod);
         if (mockRule == null) {
             return null;
         }
@@ -86,21 +86,34 @@
     }
 
     /**
-     * The parameter types and the declaring class are resolved against the caller's class loader.
-     * When several rules share the name, the holder's list order decides which one wins.
+     * The parameter types and the declaring class are resolved against the caller's class loader,
+     * which is fetched from the event only once rules exist for the method name. When several
+     * rules share the name, the holder's list order decides which one wins.
      */
-    private DubboClientMockRule findMockRule(ClassLoader classLoader, Method method) {
+    private DubboClientMockRule findMockRule(InvokeEvent event, Method method) {
         DubboConfigHolder configHolder = MockConfigManager.getDubboConfigHolder();
         List<DubboClientMockRule> rules = configHolder.getMockRules(method.getName());
         if (rules == null || rules.isEmpty()) {
             return null;
         }
+        ClassLoader classLoader = event.getClassLoader();
+        // Method.getParameterTypes() hands out a fresh copy on every call, so it is read once here
+        // rather than once per rule.
+        Class<?>[] parameterTypes = method.getParameterTypes();
         Class targetClass = method.getDeclaringClass();
         for (DubboClientMockRule rule : rules) {
-            if (!TypeUtil.isTypesMatch(classLoader, rule.getParameterTypes(), method.getParameterTypes())) {
+            // A rule declaring a different number of parameters cannot match, so it is dropped
+            // before any of its type names is resolved against the class loader.
+            if (!isParameterCountMatch(rule.getParameterTypes(), parameterTypes.length)) {
                 continue;
             }
+            // The service check resolves one name and the parameter check one name per parameter,
+            // so the cheaper check runs first. A rule must pass both, so the order does not change
+            // which rule is returned.
             if (!TypeUtil.isTypeMatch(classLoader, targetClass, rule.getServiceName())) {
+                continue;
+            }
+            if (!TypeUtil.isTypesMatch(classLoader, rule.getParameterTypes(), parameterTypes)) {
                 continue;
             }
             return rule;
@@ -125,12 +138,18 @@
         if (invoker == null) {
             throw new PtsUnknownException("dubbo mock not supported, invoker is null, " + methodName);
         }
+        // The service interface is read at most once per call, and only after some rule has
+        // passed the parameter-type check. The flag covers a service interface that is null.
+        String serviceName = null;
+        boolean serviceNameRead = false;
         for (DubboClientMockRule rule : rules) {
             if (!ArrayUtil.equals(rule.getParameterTypes(), parameterTypes)) {
                 continue;
             }
-            // This is read again for each rule that passes the parameter-type check.
-            String serviceName = invoker.getUrl().getServiceInterface();
+            if (!serviceNameRead) {
+                serviceName = invoker.getUrl().getServiceInterface();
+                serviceNameRead = true;
+            }
             if (!StringUtils.equals(serviceName, rule.getServiceName())) {
                 continue;
             }
@@ -139,4 +158,12 @@
         return null;
     }
 
+    /**
+     * Cheap pre-check for the typed path. A rule without declared parameter types is left to
+     * {@link TypeUtil#isTypesMatch}, which decides what such a rule means.
+     */
+    private static boolean isParameterCountMatch(String[] ruleParameterTypes, int parameterCount) {
+        return ruleParameterTypes == null || ruleParameterTypes.length == parameterCount;
+    }
+
 }
